The five-star rating widget can only show a rating. Nothing in it reacts to the user, so a screen that asks for a rating cannot use it and has to supply its own stars. Let a screen opt in to letting the user pick a rating by tapping the stars, in the same half-star steps the widget already draws. The screen should be told of each pick, be able to read the rating on show, and not lose a pick when the view is rebuilt. Widgets that do not opt in must behave as they do today.

The widget takes its value one way. `setOrderProgress` parses a string into a local `serviceRate`, picks a half-step bucket and sets the star images. The five image fields are looked up in `init` and get no click handling there, and the value is forgotten once the method returns. So there are two gaps: nothing listens for a tap, and nothing remembers what the stars currently show. The second matters as much as the first, because a tap that can mean a half star has to know the present state.

I start with what a tap means. The widget draws halves, so an input that could only produce whole stars would be less expressive than its own display. The rule I settle on is that tapping a star makes it the last full star, and tapping that same star again while it ends the rating takes it down to a half. Another tap brings it back to full.

The obvious alternative is to split each star into a left and a right half by the touch position. That needs touch listeners and width arithmetic, gives a small target on each side, and leaves a plain click from a keyboard or an accessibility service with no position to work from. Repeated taps need only ordinary click listeners, so every way of triggering a click behaves the same.

To support that rule I keep the shown rating in a float field. It has to match the images rather than the raw input, so it is rounded up to the next half just as the buckets are: double the value, take the ceiling, halve it. Doubling a float in this range is exact, and the bucket limits are multiples of a half, so the stored number and the chosen bucket cannot disagree near a boundary. It also makes the equality test in the tap rule safe, since only exact halves are ever stored.

Take the string "2.6". Today it shows three full stars, as the comment above the buckets says, and then the number is gone. With the change the stars are the same and the field holds 3.0, because 5.2 rounds up to 6 and half of that is 3. A tap on the fourth star then gives 4.0, a second tap on it gives 3.5, and a third gives 4.0 again. If the user taps the third star straight after "2.6", the result is 2.5, since that star already ends the rating.

The string "3.2" is the case where the shown rating ends in a half. It is stored as 3.5, the half fourth star that the comment describes. Tapping the fourth star gives 4.0, because 3.5 is not equal to 4, so a half star always fills before it can be lowered again. The lowest rating a user can pick is 0.5, by tapping the first star twice; no tap leads to zero. I think that is right for a control that asks for a rating, and a screen that wants a reset can still pass "0" itself.

Out-of-range input needs care. The documentation on `setOrderProgress` says that values below 0, above 5 or NaN leave the stars as they were, and I do not want to alter that here. The stored rating therefore only moves when the value lies between 0 and 5 inclusive. NaN fails both comparisons, so it is excluded without a separate check. After "2.6" followed by "7", the stars still show three and the field still holds 3.0, which keeps the next tap sensible.

A tap already has a float in hand, and turning it into a string only for `setOrderProgress` to parse it again would be silly. I separate the parsing from the drawing: the public method keeps its signature and its parse call, then hands the float to a private method that holds the buckets. The exceptions for a null or non-numeric string still come from the same `Float.valueOf` call, before anything on screen changes. I leave the buckets themselves alone. They could be folded into a loop over the stars, but that is a separate clean-up and would make it harder to see that display-only use is unaffected.

The choice has to be opt-in. A widget like this probably sits inside list rows that are themselves clickable, and clickable stars would take the taps meant for the row. So no listener is attached until the screen asks for it. Turning the mode off again has a trap: on Android, `setOnClickListener` marks the view clickable even when it is given null. Passing null alone would leave five dead areas that swallow touches, so I set the clickable flag explicitly after it, in both directions.

The screen hears about picks through a small listener interface that receives the widget and the new rating. It fires only for taps, after the stars have been redrawn, so a handler that reads the rating back sees the new one. A call to `setOrderProgress` does not fire it. If it did, a screen that loads a stored rating and saves on every notification would write back what it had just read. There is also a getter for the shown rating, which suits a form that reads everything when it is submitted.

Once the user's own input lives in the view, losing it on rotation becomes a real fault. In selectable mode I therefore save the shown rating in a bundle next to the superclass state, and restoring draws it again without notifying the listener. A display-only widget returns the superclass state untouched, because its host supplies the value anyway and an old one must not override that. Restoring looks at the type of the state it receives, so either form is accepted even if the mode differs by then.

Two limits follow from how the platform does this. State is saved only for a view that has an id, so a layout using the selectable mode must give the widget one. Restoring also normally runs after the screen's creation code, so a pick wins over an initial value set there, while a value that arrives later still replaces the pick. I consider both correct.

Before any value is given, the getter returns 0. The layout's initial images are probably the empty stars, which would agree with that, but this still has to be checked. If they were something else, the first tap would still work, since it sets all five images.

A test should pin down the tap sequence on one star, starting from "2.6" and from "3.2", and the listener value at each step. It should also check that `setOrderProgress` never notifies, that "7" leaves the getter's result alone, and that 0.5 and 5 are reported exactly. For the mode itself, the stars should not be clickable by default, nor after it is switched on and off again. A save and restore round trip in selectable mode should bring back a rating such as 3.5 without notifying the listener.

@@ -2,11 +2,15 @@
  * Draws a five-star rating from a decimal string, showing each star as full, half or empty. The
  * widget inflates its own layout into itself once per constructor and keeps the five star images.
  * setOrderProgress sorts the value into half-step buckets. Each bucket sets all five images, so
- * nothing is left over from an earlier call.
+ * nothing is left over from an earlier call. The stars are display-only by default;
+ * setRateSelectable lets the user pick a rating by tapping them, and a picked rating is kept in
+ * the saved view state.
  */
 package com.cyrolia.show.ui.presentation.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +24,14 @@
 
     private Context mContext;
     private ImageView ivRateOne,ivRateTwo,ivRateThree,ivRateFour,ivRateFive;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_RATE = "state_rate";
+    private ImageView[] mStars;
+    // The rating the stars show now, always a multiple of a half.
+    private float mShownRate;
+    private boolean mRateSelectable;
+    private OnRateSelectedListener mRateSelectedListener;
+
     public NewRateView(Context context) {
         super(context);
         init(context);
@@ -33,6 +45,11 @@
     public NewRateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /** Told of each rating the user picks by tapping a star. */
+    public interface OnRateSelectedListener {
+        void onRateSelected(NewRateView view, float rate);
     }
 
     private void init(Context context){
@@ -46,15 +63,23 @@
         ivRateThree = (ImageView)view.findViewById(R.id.iv_rate_three);
         ivRateFour = (ImageView)view.findViewById(R.id.iv_rate_four);
         ivRateFive = (ImageView)view.findViewById(R.id.iv_rate_five);
+        mStars = new ImageView[]{ivRateOne,ivRateTwo,ivRateThree,ivRateFour,ivRateFive};
     }
 
     /**
      * Parses rate with Float.valueOf, so a non-numeric string throws NumberFormatException and
      * null throws NullPointerException. Values below 0, above 5, or NaN match no branch and leave
-     * the stars as they were.
+     * the stars as they were. The listener hears only about taps, never about this call.
      */
     public void setOrderProgress(String rate){
-        float serviceRate = Float.valueOf(rate);
+        showRate(Float.valueOf(rate));
+    }
+
+    private void showRate(float serviceRate){
+        // Same rounding and range as the buckets below, so this always matches the images.
+        if(0 <= serviceRate && serviceRate <= 5){
+            mShownRate = (float) Math.ceil(serviceRate * 2) / 2;
+        }
         // Buckets are half-open on the left, (n, n+0.5] and (n+0.5, n+1], so values round up to
         // the next half star. For example, 2.6 shows three full stars, and 3.2 shows three full
         // plus a half fourth.
@@ -126,4 +151,62 @@
             ivRateFive.setImageResource(R.drawable.icon_new_rate_full);
         }
     }
+
+    /** Returns the rating on show in half steps, or 0 if none has been set yet. */
+    public float getShownRate(){
+        return mShownRate;
+    }
+
+    public void setOnRateSelectedListener(@Nullable OnRateSelectedListener listener){
+        mRateSelectedListener = listener;
+    }
+
+    /** Turns picking a rating by tapping the stars on or off. It is off by default. */
+    public void setRateSelectable(boolean selectable){
+        mRateSelectable = selectable;
+        for(int i = 0; i < mStars.length; i++){
+            final int fullRate = i + 1;
+            mStars[i].setOnClickListener(!selectable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStar(fullRate);
+                }
+            });
+            // setOnClickListener makes the star clickable even for null, which would swallow
+            // taps meant for a parent.
+            mStars[i].setClickable(selectable);
+        }
+    }
+
+    private void selectStar(int fullRate){
+        // Tapping the full star that ends the rating lowers it to a half; any other tap fills it.
+        float rate = mShownRate == fullRate ? fullRate - 0.5f : fullRate;
+        showRate(rate);
+        if(mRateSelectedListener != null){
+            mRateSelectedListener.onRateSelected(this, rate);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!mRateSelectable){
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_RATE, mShownRate);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            showRate(bundle.getFloat(STATE_RATE));
+        }else{
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
